Every write in the model view model ends by setting its Boolean flag to true, even when the database stored, changed or removed nothing. A screen therefore cannot tell a saved model from one that was ignored, or a real update from one that matched no row.

The flags should carry the actual outcome: true when the write took effect, false when it did not. Deleting a model that has no details must count as a success. Clearing the details of a model that has none must keep reporting true, since nothing is left to clear.

The flags on this view model are Booleans, but today they carry one bit less than that. Each write task ends in an onPostExecute that assigns true to its flag without looking at the result it has just been handed. An observer learns that the task ended and nothing else, while the type and names such as isModelAdded and isUpdated promise an answer to whether it worked.

The answer is already computed in most cases and then dropped. The insert tasks return the Long that the DAO gives back. UpdateModel returns whether more than zero rows were affected. DeleteModel builds a Boolean with some care. All of these reach onPostExecute as the result parameter, get passed to super, and are then ignored in favour of the constant.

Simply assigning result to the flag everywhere would be wrong, because two of the computed values do not mean what a screen needs. DeleteModel returns true only when the model row and at least one detail row were removed. A model saved without details gives 1 for the model and 0 for the details, so the task returns false although the model is gone. That has been harmless only because nobody reads the value. Once the flag carries it, a perfectly good delete would be announced as a failure.

So I let the model row decide. If deleteModel affects a row, the details are cleared as well and the task returns true, however many details there were. If it affects no row, the details stay untouched, as they do now, and the task returns false. The order of the two DAO calls and the condition on the second one do not change.

DeleteModelDetail is the other trap, in the opposite direction. It returns whether at least one detail row was removed, so a model with no details yields false. The add-model screen calls deleteModelDetail, probably to clear old details before writing fresh ones, and it probably waits on isModelDeleted before going on. Reporting false there could stall the saving of a model that simply had nothing to clear. The caller asks for no details to remain, and after the call none do, so this task returns true regardless of the count. Its observers keep getting exactly the true they get now.

For inserts, the meaningful value is the row id. An Android insert yields -1 when no row was stored, which is what happens when a conflict is ignored. Whether a given DAO method here uses such a strategy still has to be checked; if one replaces or aborts on conflict instead, it will not return -1 for a clash and its flag goes on being true whenever the task completes. I compare with -1 rather than test for a positive id, because SQLite permits zero and negative row ids in principle and I do not want to invent a failure. A null result also counts as not stored, since the parameter is nullable.

With the rule settled, the question is where it lives. Five insert tasks need the same comparison, and the three remaining writes need the same treatment of a Boolean. Changing each assignment in place would work, but it would leave the -1 rule copied five times, and those copies are exactly the kind of repeated ending that let the constant true spread. I prefer two small abstract base classes, InsertTask for Long results and ChangeTask for Boolean ones, each taking the flag it reports to. The concrete tasks then contain only their DAO call.

I considered going further and replacing the named tasks with one generic task that takes a lambda. It would be shorter, but the inner classes are public and something else may refer to them, so removing them is a needless risk. They keep their names, parameter types and result types, and they are still AsyncTasks through the base. The base classes have to be public too, because Kotlin does not let a public class extend a less visible one. They are nested rather than inner, as they need nothing from the view model beyond the flag passed in.

Passing the flag in the constructor has one subtlety. The flag properties are vars, so in theory someone could swap a LiveData between the start of a task and its end, and the task would now report to the one it was created with. That seems acceptable, and arguably better, since the observer present at the start is the one waiting. I find it unlikely that anything reassigns them.

Take an update as the first example. Suppose updateModel is called with a ModelEntity whose key matches no row, and the DAO reports 0. Under the present lines doInBackground returns false and isUpdated still becomes true. Under the new lines the same false reaches ChangeTask and isUpdated becomes false. With 1 affected row, both versions set true.

For deletes, a model with no details gives 1 and then 0. At present the task result is false while isModelDeleted is true; afterwards both are true. An unknown id gives 0 from the first call: at present the flag is true, afterwards it is false. An insert that returns -1 moves from true to false in the same way, while an insert that returns 42 is true before and after.

Callers will notice the new false values, and that is the purpose. An observer that already tests the Boolean starts to behave properly at once. One that treats any emission as success will carry on as before, so the screens observing these flags still have to be checked. The model list adapter calls deleteModel, and a delete of a model that is already gone now yields false, so whichever screen refreshes that list should be looked at first. No emission is lost: every completed task still sets its flag once, from onPostExecute, so the timing and thread are unchanged.

Two comments become false and need rewording. The header says that the flags only ever receive true, and the note above the flags says that each completion sets true again. Both should describe the outcome, including the exception for details that are already gone. The remarks inside the tasks that explain how the result is ignored go away along with the behaviour they describe.

Tests should pin down the outcomes with a DAO that returns chosen values. An insert returning -1 must give false and one returning a normal id true, for each of the five insert flags. updateModel must give false for 0 and true for 1. deleteModel must give true for 1 then 0, and false for 0 without the detail delete being called at all. deleteModelDetail must give true for 0 as well as for 3, because that case looks like an oversight and is the easiest one for somebody to "correct" later.

@@ -2,7 +2,9 @@
  * Wraps the database DAO in a view model. Inserts, updates and deletes run in AsyncTask background
  * work, and each one sets a Boolean LiveData flag from onPostExecute on the main thread when it
  * finishes. Reads either return the DAO's LiveData directly or run a task and block the caller
- * with get() until the rows are back. The flags only ever receive true, whatever the DAO returned.
+ * with get() until the rows are back. A flag receives true when the write took effect and false
+ * when the DAO stored, changed or removed nothing. The one exception is clearing the details of a
+ * model that has none, which counts as done.
  * Both delete paths share isModelDeleted.
  */
 package com.seldavo.tallerapp.model.model_view_model
@@ -32,8 +34,10 @@
     private var dbInstance: AppDatabase = AppDatabase.getDatabaseInstance(application)
     val modelDao: ModelDao = dbInstance.getModel()
     /**
-     * Each flag is written only in onPostExecute and never reset here. Each later completion sets
-     * true again, and LiveData still dispatches that to active observers.
+     * Each flag is written only in onPostExecute, by InsertTask or ChangeTask, and never reset
+     * here. It holds the outcome of the last finished write: true when the write took effect,
+     * false when it did not. Each later completion sets the flag again, and LiveData dispatches
+     * that to active observers even when the value is the same.
      */
     var isModelAdded = MutableLiveData<Boolean>()
     var isModelDetailAdded = MutableLiveData<Boolean>()
@@ -95,33 +99,42 @@
     fun insertMeasurment(measurmentEntity: MeasurmentEntity){
         InsertMeasurment().execute(measurmentEntity)
     }
-    inner class InsertModel : AsyncTask<ModelEntity, Void, Long>() {
+    /**
+     * Base of the tasks that insert one row. The subclass returns the row id from the DAO, and
+     * the given flag learns whether a row was really stored.
+     */
+    abstract class InsertTask<T>(private val flag: MutableLiveData<Boolean>) : AsyncTask<T, Void, Long>() {
+        override fun onPostExecute(result: Long?) {
+            super.onPostExecute(result)
+            // An insert that stores nothing, such as an ignored conflict, returns -1 instead of a
+            // row id. Because onPostExecute runs on the main thread, assigning value directly is
+            // allowed here.
+            flag.value = result != null && result != -1L
+        }
+    }
+    /**
+     * Base of the tasks that update or delete rows. The subclass decides in doInBackground
+     * whether the change took effect, and the given flag receives that answer unchanged.
+     */
+    abstract class ChangeTask<T>(private val flag: MutableLiveData<Boolean>) : AsyncTask<T, Void, Boolean>() {
+        override fun onPostExecute(result: Boolean?) {
+            super.onPostExecute(result)
+            flag.value = result == true
+        }
+    }
+    inner class InsertModel : InsertTask<ModelEntity>(isModelAdded) {
         override fun doInBackground(vararg entity: ModelEntity?): Long {
             return modelDao.insertModel(entity[0]!!)
         }
-        override fun onPostExecute(result: Long?) {
-            super.onPostExecute(result)
-            // The inserted row id in result is ignored. Because onPostExecute runs on the main
-            // thread, assigning value directly is allowed here.
-            isModelAdded.value = true
-        }
     }
-    inner class InsertModelDetail : AsyncTask<ModelDetailsEntity, Void, Long>() {
+    inner class InsertModelDetail : InsertTask<ModelDetailsEntity>(isModelDetailAdded) {
         override fun doInBackground(vararg params: ModelDetailsEntity?): Long {
             return modelDao.insertModelDetails(params[0]!!)
         }
-        override fun onPostExecute(result: Long?) {
-            super.onPostExecute(result)
-            isModelDetailAdded.value = true
-        }
     }
-    inner class InsertModelBusiness : AsyncTask<ModelBusinessEntity, Void, Long>() {
+    inner class InsertModelBusiness : InsertTask<ModelBusinessEntity>(isModelBusinessAdded) {
         override fun doInBackground(vararg params: ModelBusinessEntity?): Long {
             return modelDao.insertModelBusiness(params[0]!!)
-        }
-        override fun onPostExecute(result: Long?) {
-            super.onPostExecute(result)
-            isModelBusinessAdded.value = true
         }
     }
     inner class SelectModelDetailEntity:AsyncTask<String,Void,List<ModelDetailsEntity>>(){
@@ -136,23 +149,14 @@
             return modelDao.selectModels(params[0]!!)
         }
     }
-    inner class InsertModelRegUser:AsyncTask<UserRegisterModelEntity,Void,Long>(){
+    inner class InsertModelRegUser:InsertTask<UserRegisterModelEntity>(isModelRegUser){
         override fun doInBackground(vararg params: UserRegisterModelEntity?): Long {
             return modelDao.insertUserRegModel(params[0]!!)
         }
-
-        override fun onPostExecute(result: Long?) {
-            super.onPostExecute(result)
-            isModelRegUser.value = true
-        }
     }
-    inner class InsertMeasurment:AsyncTask<MeasurmentEntity,Void,Long>(){
+    inner class InsertMeasurment:InsertTask<MeasurmentEntity>(isMeasurment){
         override fun doInBackground(vararg params: MeasurmentEntity?): Long {
             return modelDao.insertMeasurment(params[0]!!)
-        }
-        override fun onPostExecute(result: Long?) {
-            super.onPostExecute(result)
-            isMeasurment.value = true
         }
     }
     inner class CheckDuplicate:AsyncTask<String,Void,LiveData<List<MeasurmentEntity>>>(){
@@ -162,52 +166,32 @@
             return modelDao.checkChildClientDuplicate(params[0]!!, params[1]!!)
         }
     }
-    inner class DeleteModel:AsyncTask<String,Void,Boolean>(){
+    inner class DeleteModel:ChangeTask<String>(isModelDeleted){
         override fun doInBackground(vararg params: String?): Boolean {
-            // The result is true only when both the model row and at least one detail row were
-            // removed. For example, deleting a model with no details gives 1 then 0, and so
-            // returns false.
-            var isDeleted = false
             val result = modelDao.deleteModel(params[0]!!)
             // Detail rows are deleted only after the model delete affected at least one row. An
             // unknown id therefore leaves the details untouched.
             if (result>0){
-                val detailResult = modelDao.deleteModelDetail(params[0]!!)
-                if (detailResult>0){
-                    isDeleted=true
-                }
+                modelDao.deleteModelDetail(params[0]!!)
             }
-            return isDeleted
-        }
-
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-            // Set to true even when doInBackground returned false, so observers learn only that
-            // the task ended.
-            isModelDeleted.value = true
+            // The model row alone decides the outcome, so a model that had no details still
+            // counts as deleted.
+            return result>0
         }
     }
-    inner class DeleteModelDetail:AsyncTask<String,Void,Boolean>(){
+    inner class DeleteModelDetail:ChangeTask<String>(isModelDeleted){
         override fun doInBackground(vararg params: String?): Boolean {
-            val result = modelDao.deleteModelDetail(params[0]!!)
-            // True when at least one detail row was removed; the flag below ignores this value.
-            return result>0
-        }
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-            isModelDeleted.value = true
+            modelDao.deleteModelDetail(params[0]!!)
+            // The caller wants no detail rows to remain. That holds even when there were none to
+            // remove, so the number of deleted rows does not matter here.
+            return true
         }
     }
-    inner class UpdateModel:AsyncTask<ModelEntity,Void,Boolean>(){
+    inner class UpdateModel:ChangeTask<ModelEntity>(isUpdated){
         override fun doInBackground(vararg params: ModelEntity?): Boolean {
             // The update counts as successful when the DAO reports more than zero affected rows.
-            // isUpdated is still set to true either way.
+            // A model that matches no stored row therefore sets isUpdated to false.
             return modelDao.updateModel(params[0]!!)>0
-        }
-
-        override fun onPostExecute(result: Boolean?) {
-            super.onPostExecute(result)
-            isUpdated.value = true
         }
     }
 
